The product list opened from the catalogue always shows every part for the chosen vehicle type or model, front and rear mixed together. Sorting by FrontRear only groups them. Someone who wants just the rear parts of a model has to scroll past the front ones. The screen should accept an optional intent extra named frontRear that restricts the list to that side with any of the three existing filters. The match should ignore case and surrounding spaces, and the side should appear in the breadcrumb. Screens that launch without the extra must behave exactly as they do now.

Today onCreate reads three extras, vModel, oemname and vType, and picks one of three branches. Each branch sets navgationstring and starts LoadListViewAsyntask with a complete query and its bound values. The vType branch filters on vehicle_type. The oemname branch filters on oemname and vehicle_model. The last branch filters on vehicle_model alone. All three end in "order by FrontRear asc". Rows are therefore grouped by side, but nothing can restrict them to one side. The caller can only choose the vehicle, never the front or rear parts of it.

The gap comes from the shape of the branches more than from any single line. Each one builds its whole SQL string and fires the task itself. A further condition would have to be written three times: three string variants, three argument lists, three breadcrumb variants. That is why I want to restructure the block before adding anything to it.

The new shape has each branch contribute only its own condition to query, collect its values in an ArrayList<String> args, and set the breadcrumb as before. After the branches, one shared step adds the optional side condition. Then the order clause is appended, the query is put at position 0 of args, and the task is started once with args converted to an array. That matches the contract stated on the task: params[0] is the query and the rest are its bound arguments. doInBackground already binds whatever follows the query through Arrays.copyOfRange, so it needs no code change for a third argument. Only its comment should mention that a side filter adds one more placeholder and value.

I considered keeping the three execute calls and adding a nested if inside each branch. That would make six hand-written query strings that differ only in a trailing clause, and they could easily drift apart. I also considered filtering the lists in memory after the cursor loop. That would mean removing entries from ten parallel lists in step. It would also change where the "nodata" decision is made, and it would read rows from the database only to discard them. A bound SQL condition keeps the parallel lists, the zero-row check and the adapter hand-off exactly as they are.

The side value comes from a new extra, frontRear, read next to the other three and held in a new private field. Both launching screens, the model screen and the catalogue screen, build an Intent for this activity. Neither of them passes such an extra today, so getStringExtra returns null for them. I normalise right after reading: a non-null value is trimmed, and an empty result becomes null. From then on there is one test, frontRear != null. I do not route this through the equals("") checks the other extras use, because those would throw on the null that every current caller produces.

The match should not depend on how the data spells the side. The condition is "FrontRear = ? collate nocase", which keeps the value bound as an argument and makes the comparison ignore case in SQLite. Trimming covers stray spaces in the extra. If the column itself held padded values, this still would not match them. I leave that alone, because the stored data is not something this screen should reinterpret.

Take a launch with vType "Car", no frontRear, and empty oemname and vModel. Today the task receives "select * from product_price where vehicle_type = ? order by FrontRear asc" with the single argument "Car", and the breadcrumb is "Car  >> ". Under the new lines, the branch appends "vehicle_type = ?" and the shared step appends " order by FrontRear asc". That yields the identical string, args becomes {query, "Car"}, and the breadcrumb is unchanged. The same holds for the make-and-model case: oemname "X" and vModel "Y" still produce "oemname = ? and vehicle_model = ? order by FrontRear asc" with {X, Y} and the breadcrumb "X  >> Y  >> ". Existing callers therefore see no difference.

Now the same vType launch with frontRear " rear ". The extra is trimmed to "rear". The query becomes "select * from product_price where vehicle_type = ? and FrontRear = ? collate nocase order by FrontRear asc" with params {query, "Car", "rear"}. The breadcrumb becomes "Car  >> rear  >> ", and rows stored with any case of that word are matched. With oemname "X", vModel "Y" and frontRear "Front", the params are {query, X, Y, Front}, and the three placeholders appear in the same order as the values.

The breadcrumb matters beyond the text view. navgationstring is set before the task starts and handed to whichever adapter onPostExecute builds, and the adapters probably carry it onward to the next screen. Appending the side in the shared step, before execute and before navitxt.setText, keeps the displayed text and the text given to the adapter identical. It also keeps the field's documented rule intact, that every branch sets it before the task runs. The branch order comment stays true, since vType still wins over oemname, which still only narrows the model query.

There are a few edge cases. A side value that matches nothing produces zero rows. OemList stays empty, doInBackground returns "nodata", and the existing "Data not found !" alert appears. That is the right outcome and needs no new message. A blank or whitespace-only extra is treated exactly like a missing one. The order clause stays in place even with a side filter. It no longer groups anything in that case, but it is harmless, and keeping it avoids a fourth query shape. The adapter choice still depends only on vType, so the side filter never switches adapters.

Besides onCreate, the comments need mending. The header comment says onCreate picks one of three queries and should mention the optional narrowing. The class Javadoc should name the new extra and say that missing or blank means all parts. The new field gets its own short doc. The doInBackground comment gains the sentence about the extra placeholder.

A test should pin down the exact query and argument array for each of the three branches without the extra, showing they equal today's. It should check the filtered variants for each branch, including the argument order in the make-and-model case. It should confirm that null, "" and "  " all behave as absent, and that " Rear " is trimmed before it is bound and shown. Finally, it should check that the breadcrumb handed to the adapter ends with the side when one is given.

@@ -1,7 +1,8 @@
 /*
  * Lists the product_price rows that match a filter taken from the launching intent, ordered by
- * FrontRear. onCreate picks one of three queries, sets the breadcrumb text and starts
- * LoadListViewAsyntask. The task's background step reads each row into ten parallel lists, so the
+ * FrontRear. onCreate picks one of three queries, optionally narrows it to one FrontRear value
+ * (extra frontRear), sets the breadcrumb text and starts LoadListViewAsyntask. The task's
+ * background step reads each row into ten parallel lists, so the
  * same index in every list describes one row. Its post step hands all ten lists plus the
  * breadcrumb to one of two adapters: VTypeProduct_Adapter when vType is non-empty, otherwise
  * Product_Adapter. The lists and the breadcrumb are fields shared by onCreate, the task and the
@@ -35,7 +36,9 @@
 
 /**
  * The product_price rows of one vehicle type (extra vType), or else of one model (vModel), of one
- * make too when oemname is given.
+ * make too when oemname is given. Any of these can be narrowed to the front or the rear parts with
+ * the optional extra frontRear, which is compared to the FrontRear column ignoring case; a missing
+ * or blank value shows all parts, as before.
  */
 public class GirdActivity extends MenuScreen {
 
@@ -44,6 +47,11 @@
      * afterwards, so every query branch must set it.
      */
     private String vModel, oemname, vType, navgationstring;
+    /**
+     * Optional FrontRear value from the intent, trimmed, or null when the extra is missing or blank.
+     * When set, it narrows whichever query onCreate picks and is appended to the breadcrumb.
+     */
+    private String frontRear;
     private ListView Listview;
     private SpotsDialog progressDialog;
     /**
@@ -63,6 +71,13 @@
         vModel = getIntent().getStringExtra("vModel");
         oemname = getIntent().getStringExtra("oemname");
         vType = getIntent().getStringExtra("vType");
+        frontRear = getIntent().getStringExtra("frontRear");
+        if (frontRear != null) {
+            frontRear = frontRear.trim();
+            if (frontRear.equals("")) {
+                frontRear = null;
+            }
+        }
 
         OemList = new ArrayList<String>();
         VehicleModelList = new ArrayList<String>();
@@ -80,18 +95,34 @@
 
         // Branch order matters: vType is tested first, so a non-empty vType wins even when oemname
         // or vModel are also set, and oemname only narrows the model query when vType is empty.
-        // The filter values are bound as arguments, not concatenated into the SQL.
+        // The filter values are bound as arguments, not concatenated into the SQL. Each branch only
+        // builds its condition and arguments; the optional frontRear condition is added after the
+        // branches so it applies to all three, and the task is started once with the finished query.
         String query = "select * from product_price where ";
+        ArrayList<String> args = new ArrayList<String>();
         if (!vType.equals("")) {
             navgationstring = vType + "  >> ";
-            new LoadListViewAsyntask().execute(query + "vehicle_type = ? order by FrontRear asc", vType);
+            query += "vehicle_type = ?";
+            args.add(vType);
         } else if (!oemname.equals("")) {
             navgationstring = oemname + "  >> " + vModel + "  >> ";
-            new LoadListViewAsyntask().execute(query + "oemname = ? and vehicle_model = ? order by FrontRear asc", oemname, vModel);
+            query += "oemname = ? and vehicle_model = ?";
+            args.add(oemname);
+            args.add(vModel);
         } else {
             navgationstring = vModel + "  >> ";
-            new LoadListViewAsyntask().execute(query + "vehicle_model = ? order by FrontRear asc", vModel);
+            query += "vehicle_model = ?";
+            args.add(vModel);
         }
+        if (frontRear != null) {
+            navgationstring += frontRear + "  >> ";
+            query += " and FrontRear = ? collate nocase";
+            args.add(frontRear);
+        }
+        // The query goes first, as LoadListViewAsyntask expects, followed by its arguments in
+        // placeholder order.
+        args.add(0, query + " order by FrontRear asc");
+        new LoadListViewAsyntask().execute(args.toArray(new String[args.size()]));
         navitxt.setText(navgationstring);
 
         ScreenMenu.header(this);
@@ -115,7 +146,8 @@
             SQLiteDatabase db = new DBHelper(GirdActivity.this).readDataBase();
             // The bound arguments are every param after the query. For example, params {query, X,
             // Y} gives selection args {X, Y}, matching the two placeholders of the make-and-model
-            // query, while the one-placeholder queries pass a single argument.
+            // query, while the one-placeholder queries pass a single argument. A frontRear filter
+            // adds one more placeholder and one more trailing argument to any of them.
             Cursor c = db.rawQuery(params[0], Arrays.copyOfRange(params, 1, params.length));
             while (c.moveToNext()) {
                 OemList.add(c.getString(c.getColumnIndex("oemname")));
